When an upload succeeds, the only place the video address appears is inside the status string stored through `setCache`. A host that wants the URL has to cut it out of that string by searching for `videoUrl:'` and then hand it back with `setVideoUrl`. `getVideoUrl` meanwhile returns whatever was last set by hand, which may be from an earlier run.

The address of a successful upload should be available from `getVideoUrl` as soon as the upload completes. It should be empty while an upload is pending and after one fails. The status string and the manual setter must keep working as they do today.

Today `m_sUrl` is a plain static string that only `setVideoUrl` and `getVideoUrl` touch, and the header comment says so. `publish` resets `states` and the cached status text when it begins. On success, `onPublishComplete` writes `result.videoURL` into that status string, but never into `m_sUrl`. The program's host example shows the consequence. After polling, it takes the last status string, finds `videoUrl:'`, skips ten characters and drops the last two, then passes the result to `setVideoUrl`. That parsing depends on the exact layout of the JSON-like text, and it does work the class could do itself.

The second weakness is staleness. The comment in `publish` says status is reset so pollers never see a previous run's success or failure. That is true of `states` and the cache, but not of `m_sUrl`. If a second upload fails, `getVideoUrl` still returns the first upload's address. A caller that checks it without first checking `states` would think the new video is online.

I want `publish` to own the URL the same way it owns the status. It clears `m_sUrl` to an empty string right where it sets `states = 2`. The success branch then stores `result.videoURL` into it next to `states = 1`. The failure branch needs no change, because the field was already cleared at the start and stays empty. Using "" rather than null keeps the field's initial value and means `getVideoUrl` never starts returning null to callers that concatenate it, as the host example does. For the same reason I guard against a null `videoURL` in a success result and store "" instead.

Another option would be a new getter that parses the address out of `getStates()`. That would keep the fragile string slicing, only moved into this class, and it would break if the status layout changed. Assigning the field directly from `result` uses the same value that already goes into the status string, with no round trip through text. I also leave the status string exactly as it is, because pollers and tests match on `states:'1'` and on the `videoUrl` part.

`setVideoUrl` stays and still overwrites the field, so the host example keeps working. It extracts the same address that publish now stores and writes it back, so `getVideoUrl` gives the same answer as before. Its name and signature are untouched. The doc comments need mending: the header sentence that says `m_sUrl` changes only through its accessors becomes false, so I rewrite it. I also document the field and the reset comment in `publish` so they describe the new lifecycle.

Take a run where the success result carries `videoURL` equal to "v.mp4". Under the present lines, `getVideoUrl()` returns "" afterwards, or whatever the host last set, until the host parses the status string. Under the new lines it returns "v.mp4" as soon as `onPublishComplete` runs. Now take a second run that fails with descMsg "timeout". Today `getVideoUrl()` still returns "v.mp4" while `getMsg()` says "上传失败！". With the change it returns "" from the moment `publish` starts, and it stays "" after the failure.

Thread visibility is a concern. The listener probably fires on the upload library's callback thread, and `m_sUrl` is not volatile. Neither are `states` or the byte counters, though. Pollers already rely on the same ordinary static writes, so I keep the field's declaration as it is rather than treat this one field differently. In the success branch I assign `m_sUrl` before `setCache`, so a poller that sees `states:'1'` in the status string will very likely also see the URL.

A test should pin down three things. After a successful publish, `getVideoUrl()` equals the `videoUrl` value in the final status string. After a failed publish that follows a successful one, `getVideoUrl()` is "". Calling `setVideoUrl` after completion still replaces the value. The existing assertions on `getMsg`, the byte counters and `GetMessage` are unaffected, because none of those paths change.

@@ -2,8 +2,9 @@
  * publish regenerates the video with TXVideoEditer, then uploads it with TXUGCPublish. Its
  * listener updates the static progress fields and, through setCache, stores a status string in
  * UserApplication that getStates returns. states is 2 when publish starts, 0 while uploading, 1 on
- * success and -1 on failure, and getMsg maps it to text. m_sUrl is separate and changes only
- * through its two accessors.
+ * success and -1 on failure, and getMsg maps it to text. m_sUrl holds the address of the last
+ * successful upload: publish clears it when it starts and fills it from the result on success,
+ * and setVideoUrl can still overwrite it by hand.
  */
 package io.dcloud.H51E9822F;
 
@@ -27,12 +28,20 @@
     public static int states;
     public static File cacheDir;
     private static String msg;
+    /**
+     * Address of the video from the last successful publish. Empty while an upload is pending and
+     * after one fails, so a previous run's address is never reported for a new upload.
+     */
     public static String m_sUrl = "";
 
     public static void setVideoUrl(String url) {
         m_sUrl = url;
     }
 
+    /**
+     * Returns the address stored by the last successful publish, or the last value given to
+     * setVideoUrl, whichever came later. Empty if the current upload has not succeeded.
+     */
     public static String getVideoUrl() {
         return m_sUrl;
     }
@@ -91,9 +100,10 @@
     public static void publish(Context context, String signature, String videoPath,
                                String coverPath) {
         cacheDir = context.getCacheDir();
-        // Status is reset before the upload starts, so pollers never see a previous run's success
-        // or failure.
+        // Status and video address are reset before the upload starts, so pollers never see a
+        // previous run's success, failure or URL.
         states = 2;
+        m_sUrl = "";
         setCache("{states:'2','message':'','currentByte':'0','totalByte':'0'}");
         rebuildVideo(context, videoPath);
         TXUGCPublish videoPublish = new TXUGCPublish(
@@ -111,10 +121,12 @@
 
             // 上传结果回调
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-                // retCode 0 means success and its string carries videoURL. Any other code stores
-                // descMsg in msg and appends it to the failure message.
+                // retCode 0 means success: videoURL is kept for getVideoUrl and also carried in
+                // the status string. Any other code stores descMsg in msg and appends it to the
+                // failure message, leaving the address empty.
                 if (result.retCode == 0) {
                     states = 1;
+                    m_sUrl = result.videoURL == null ? "" : result.videoURL;
                     setCache("{states:'1','message':'success','videoUrl':'" + result.videoURL + "'}");
                 } else {
                     msg = result.descMsg;
